The unit cache in `LMBArticlesValorisations.Liste` is harder to follow than it needs to be. `get()` behaves differently on its first call than on later ones: the first returns the raw database list and the others return a copy of the cache. It also swallows exceptions that have no clear source. `getByID` calls `get()` only for its side effect. The built-in default unit is assembled field by field in a static block, and the quantity-dependent label duplicates the plain label getters.

I want one way to load and read the cache, so that `get()` always returns the same kind of result. Lookups and labels must keep giving what they give today.

Today `Liste.get()` has two branches that do different things. When `liste` is null it fetches the rows through `UIFront.getListOf`, assigns a new empty `LinkedHashMap` to `liste`, fills it, and returns the fetched list `f` itself. Otherwise it returns a new `ArrayList` built from `liste.values()`. That copy sits inside a try whose empty catch falls back to a fresh empty list. The result is that the first caller after start or after `clear()` holds the very list the database layer produced, while every later caller holds a private copy. Two callers asking the same question get objects with different ownership.

`getByID` adds a second layer of indirection. It calls `get()` and throws away the list, purely so that `liste` is loaded. It then reads the static field twice, through `containsKey` and `get`. The comment above it has to explain that the call exists only to fill the cache. That is a sign the loading step wants to be its own operation.

The try/catch in `get()` wraps a copy of a map that can change under a reader. `clear()` calls `liste.clear()` before nulling the field, and the loading branch publishes the empty map into `liste` before filling it. A concurrent copy of `values()` could therefore meet a map being emptied or filled. That is probably why the catch exists. It treats the symptom rather than the cause.

My plan is to move loading into one private static helper that returns the cache map. The helper reads `liste` into a local variable. If that is null, it builds a new `LinkedHashMap` locally from the database rows in their order, and only then stores it in `liste`. Either way it returns the local reference. `get()` becomes a single line that copies that map's values into a new `ArrayList`. `getByID` takes the map from the helper once and does its `containsKey` and `get` on that local. The fallback stays `DEFAULT_UNITE`.

With the map built before it is published, nothing ever mutates a map that is already visible in `liste`. `clear()` can then simply set the field to null instead of emptying the map first. A reader that already holds the old map keeps a consistent snapshot, and the next call loads afresh. With no mutation of a published map, copying its values cannot fail the way a concurrent change would make it fail. So the empty catch and its empty-list fallback go away rather than being kept as dead weight. The comment on `clear()` still holds as written: nulling the field makes the next `get` or `getByID` reload.

I considered keeping `get()` as the loader and just tidying its branches, for example by returning `new ArrayList<>(liste.values())` in both. That removes the inconsistency, but `getByID` would still call a list-producing method for its side effect and copy the whole list on every lookup just to discard it. A helper that returns the map serves both callers directly. I also thought about `getOrDefault` in `getByID`, but `containsKey` followed by `get` is what the file already does. Given how the map is filled, it gives the same answer, so I keep that shape.

One result changes for callers, and the task should say so. The first call to `get()` after a load no longer returns the database list object. It returns a fresh list with the cache's values, like every other call. For normal data the contents are identical, because the cache keeps the rows in database order. The difference shows only if the database returned two rows with the same `getKeyValue()`. For rows A and B both with id 1, the first call today returns [A, B] and later calls return [B]. After the refactor every call returns [B]. Callers that mutate the returned list also stop affecting anything shared.

For `getByID` nothing observable changes. With units 1 and 2 loaded, `getByID(2)` returns the cached unit 2 both before and after. `getByID(99)` returns `DEFAULT_UNITE`, whose `getAbrev()` is "pce" and whose `toString()` is "/pce", as it does today. That is what the phone article sheet and the `LMBArticle` decimals lookup rely on.

The default unit itself is built in a static block that repeats `DEFAULT_UNITE.setData` nine times on a non-final field. I want to turn that into a private static factory method that fills a local instance and returns it. `DEFAULT_UNITE` can then be declared `final` and initialised from that method. The values stay exactly as they are, including the groupe text "Quantité", which `Groupe.get` maps to `None` since it does not match the `Quantite` constant. Correcting that would change what `getGroupe()` returns for unknown ids, so it is outside a refactor and I leave it. The comment about the key never being set stays true, because the factory sets no `PRIMARY`.

On the model class, `getLibelle(BigDecimal qte)` picks between `LIB` and `LIBS` by calling `getDataAsString` with a ternary on the column name. That duplicates what `getLibelle()` and `getLibelles()` already do. Delegating to those two getters keeps the rule in its comment intact: quantities up to and including one give the singular, and anything above gives the plural. For qte 1, `compareTo` yields 0, so it returns `getLibelle()`. For qte 1.5 it yields 1, so it returns `getLibelles()`. A null qte still throws from `compareTo`, as documented.

The comments need small repairs. The long comment on `get()` describing the first-call versus later-call split becomes false and is replaced by one saying each call returns a new list in database order, loading first if needed. The comment on `getByID` about calling `get()` for its side effect is replaced by one about the fallback. The new helper gets a short comment saying that it loads on first use after start or `clear()`, and that the map is filled before it is published.

A test should pin down three things. Calling `get()` twice after `clear()` must give two distinct list objects with equal contents in database order. Mutating either list must not change what `getByID` returns. `getByID` with an unknown id must return the same `DEFAULT_UNITE` instance, whose abbreviation is "pce" and whose quantity decimals are 2.

@@ -77,7 +77,7 @@
      * and 1 give lib while 1.5 gives libs. qte must not be null, since compareTo is called on it.
      */
     public String getLibelle(BigDecimal qte){
-        return this.getDataAsString((qte.compareTo(BigDecimal.ONE)<=0)?LMBArticlesValorisations.LIB:LMBArticlesValorisations.LIBS);
+        return (qte.compareTo(BigDecimal.ONE)<=0)?getLibelle():getLibelles();
     }
 
     /**
@@ -133,61 +133,61 @@
          * Returned by getByID for any id absent from the cache. Its key is never set in this
          * block.
          */
-        private static LMBArticlesValorisations DEFAULT_UNITE = new LMBArticlesValorisations();
+        private static final LMBArticlesValorisations DEFAULT_UNITE = createDefaultUnite();
 
-        static{
-            DEFAULT_UNITE.setData(LMBArticlesValorisations.REF, "unite");
-            DEFAULT_UNITE.setData(LMBArticlesValorisations.GROUPE, "Quantité");
-            DEFAULT_UNITE.setData(LMBArticlesValorisations.LIB, "Unité");
-            DEFAULT_UNITE.setData(LMBArticlesValorisations.LIBS, "Unit");
-            DEFAULT_UNITE.setData(LMBArticlesValorisations.ABREV, "pce");
-            DEFAULT_UNITE.setData(LMBArticlesValorisations.DEFAUT_QTE_NB_DECIMALES, 2);
-            DEFAULT_UNITE.setData(LMBArticlesValorisations.ORDRE, 1);
-            DEFAULT_UNITE.setData(LMBArticlesValorisations.ACTIF, 1);
-            DEFAULT_UNITE.setData(LMBArticlesValorisations.SYSTEME, 1);
+        private static LMBArticlesValorisations createDefaultUnite(){
+            LMBArticlesValorisations unite = new LMBArticlesValorisations();
+            unite.setData(LMBArticlesValorisations.REF, "unite");
+            unite.setData(LMBArticlesValorisations.GROUPE, "Quantité");
+            unite.setData(LMBArticlesValorisations.LIB, "Unité");
+            unite.setData(LMBArticlesValorisations.LIBS, "Unit");
+            unite.setData(LMBArticlesValorisations.ABREV, "pce");
+            unite.setData(LMBArticlesValorisations.DEFAUT_QTE_NB_DECIMALES, 2);
+            unite.setData(LMBArticlesValorisations.ORDRE, 1);
+            unite.setData(LMBArticlesValorisations.ACTIF, 1);
+            unite.setData(LMBArticlesValorisations.SYSTEME, 1);
+            return unite;
         }
 
         /**
-         * On the first call after start or clear, the list from the database is returned as is and
-         * also copied into the cache in order. Later calls return a new list built from the cache,
-         * or an empty list if that copy throws.
+         * Returns the cache, loading it from the database on the first use after start or clear.
+         * The map is filled before it is stored in liste and is never changed afterwards.
+         */
+        private static LinkedHashMap<Long, LMBArticlesValorisations> cache() {
+            LinkedHashMap<Long, LMBArticlesValorisations> current = liste;
+            if (current == null) {
+                current = new LinkedHashMap<>();
+                for (LMBArticlesValorisations dt : UIFront.getListOf(LMBArticlesValorisations.class)) {
+                    current.put(dt.getKeyValue(), dt);
+                }
+                liste = current;
+            }
+            return current;
+        }
+
+        /**
+         * Returns a new list of the cached units in database order, loading the cache first if
+         * needed. Changing the returned list does not touch the cache.
          */
         public static List<LMBArticlesValorisations> get() {
-            if (liste == null) {
-                List<LMBArticlesValorisations> f = UIFront.getListOf(LMBArticlesValorisations.class);
-                liste = new LinkedHashMap<>();
-                for (LMBArticlesValorisations dt : f) {
-                    liste.put(dt.getKeyValue(), dt);
-                }
-                return f;
-            } else {
-                try {
-                    return new ArrayList<>(liste.values());
-                }catch (Exception e){
-
-                }
-                return new ArrayList<>();
-            }
+            return new ArrayList<>(cache().values());
         }
 
         /**
          * Setting the field to null makes the next get or getByID reload from the database.
          */
         public static void clear(){
-            if(liste!=null){
-                liste.clear();
-                liste = null;
-            }
+            liste = null;
         }
 
         /**
-         * get() is called only to fill the cache, which guarantees liste is not null on the next
-         * line.
+         * Looks the id up in the cache, loading it first if needed, and falls back to
+         * DEFAULT_UNITE for any id absent from it.
          */
         public static LMBArticlesValorisations getByID(long pref){
-            get();
-            if(liste.containsKey(pref)){
-                return liste.get(pref);
+            LinkedHashMap<Long, LMBArticlesValorisations> current = cache();
+            if(current.containsKey(pref)){
+                return current.get(pref);
             }
             return DEFAULT_UNITE;
         }
